The question-and-answer contract describes the top score request with the wrong argument order. Both the model and presenter declarations name the first argument as a year/week or type selector and the last as a sort key. The implementations, however, read the first two positions as page number and page size, then the type, then a major type id. Java binds arguments by position, so anyone coding against the contract passes values into the wrong slots. The subject-type selector and the article-count callback are misnamed too. The contract should describe what the implementations actually expect, without changing existing callers.

The contract is the only place a caller reads to learn what the question-and-answer requests expect. Right now it disagrees with the classes that implement it. The model interface declares getTopScore(int yearOrWeek, int pageNo, int pageSize, String sortby), and the presenter's abstract method declares getTopScore(int type, int pageNo, int pageSize, String sortby). The model and presenter implementations both override it as getTopScore(int pageNo, int pageSize, int type, String majorTypeId). Parameter names are not part of a Java signature, so this compiles. It is still a latent bug, because the positions mean different things depending on which file you read.

Here is a concrete call. Someone trusts the model interface and writes getTopScore(1, 1, 20, "score"), meaning the first period, page 1, 20 rows, sorted by score. The implementation binds pageNo to 1, pageSize to 1, type to 20 and majorTypeId to "score". The screen then gets one row per page for a selector value that probably does not exist. With the contract renamed to getTopScore(int pageNo, int pageSize, int type, String majorTypeId), the same intent is written getTopScore(1, 20, 1, id). That binds page 1, 20 rows and selector 1, which is what the implementation actually does with those positions.

One could instead reorder the implementations to match the contract as it stands. I reject that. The fragment probably already calls the presenter in the order the implementations use, since that is the order that works today. Swapping positions in the model and presenter would silently break it, and I would have to touch files this task does not own. The contract is the wrong party, so the contract is what gets corrected. Renaming parameters in an interface or abstract method is fully compatible. Every override keeps compiling and every call site keeps binding exactly as before.

getSubjectTypeByNumber has a smaller version of the same confusion. The model interface calls its first argument type, the presenter's abstract method calls it year, and both implementations call it index. Here the order agrees everywhere, selector first and paging after, so no value lands in the wrong slot. The three different names still suggest three different meanings, so I align both declarations on index. I also document the positions, because this request puts its selector first while getTopScore puts it after the paging arguments. That asymmetry is exactly what a reader trips over.

In the view, getArticleCountSuccess takes a GetArticleCount parameter named getFriendsCount. It looks carried over from a friends screen and invites someone to treat the value as a friend count. I rename it to articleCount. I deliberately do not add the missing getArticleCountFailed callback. A new abstract method on the view interface would stop the fragment from compiling, and the header comment already states honestly that the article count has no failure callback.

The Javadoc I add stays factual. It gives page number and page size, names the integer after them as the type selector, and names the string as the major type id, following the implementations' names. I avoid claiming what values the server accepts, since that is decided by the implementations and the backend, not here. The existing note about int paging arguments versus the string paging of the comment contract stays as it is. I extend the header comment with one sentence that the presenter's methods share the model's argument order, which for the top score request puts paging first.

There are edge cases to weigh. Nothing in the renamed parameters changes defaults, return types or the Observable shapes, so every existing override still matches and compiles. The remaining requests, getMineInfo, getArticleList and getArticleCount, already agree between contract and implementations in both name and order, so they need no change. What I cannot settle from here is whether the fragment's existing getTopScore call uses the implementation order. That still has to be checked, but the corrected contract now makes a wrong call visible on reading.

A test should pin the order down. It can pass distinct values, say 2, 15, 3 and "m1", to the presenter's getTopScore with a recording model behind it. It then asserts that the model receives pageNo 2, pageSize 15, type 3 and majorTypeId "m1" in those positions. A second case can do the same for getSubjectTypeByNumber with index first.

@@ -4,7 +4,8 @@
  * article count. The model returns each one as an Observable of BaseResponse, and the paged
  * requests are also wrapped in BasePage. The view has a success callback for each request and a
  * failure callback for all of them except the article count. The presenter's abstract methods name
- * the same five operations for a subclass to connect.
+ * the same five operations for a subclass to connect, taking their arguments in the same order as
+ * the model, which for the top score request puts the paging arguments before the selector.
  */
 package com.norbevan.zhixin.module.questionanswer.contract;
 
@@ -29,12 +30,25 @@
         /**
          * Paging arguments here are ints, unlike the string page arguments of the comment
          * contract.
+         *
+         * @param index    the subject selector, passed before the paging arguments
+         * @param pageNo   the page to fetch
+         * @param pageSize the number of entries per page
          */
         Observable<BaseResponse<BasePage<SubjectType>>> getSubjectTypeByNumber(
-                int type, int pageNo, int pageSize);
+                int index, int pageNo, int pageSize);
 
-        Observable<BaseResponse<BasePage<GetTopScore>>> getTopScore(int yearOrWeek, int pageNo,
-                                                                    int pageSize, String sortby);
+        /**
+         * Unlike getSubjectTypeByNumber, the paging arguments come first here and the selector
+         * follows them; implementations read the arguments in this order.
+         *
+         * @param pageNo      the page to fetch
+         * @param pageSize    the number of entries per page
+         * @param type        the ranking selector
+         * @param majorTypeId the major type id to rank within
+         */
+        Observable<BaseResponse<BasePage<GetTopScore>>> getTopScore(int pageNo, int pageSize,
+                                                                    int type, String majorTypeId);
 
         Observable<BaseResponse<MineInfoBean>> getMineInfo();
 
@@ -66,16 +80,23 @@
 
         void getArticleListFailed();
 
-        void getArticleCountSuccess(GetArticleCount getFriendsCount);
+        void getArticleCountSuccess(GetArticleCount articleCount);
 
     }
 
     abstract class IQuestionAnswerPresenter extends BasePresenter<IQuestionAnswerModel,
             IQuestionAnswerView> {
 
-        public abstract void getSubjectTypeByNumber(int year, int pageNo, int pageSize);
+        /**
+         * Takes the subject selector first, matching the model's argument order.
+         */
+        public abstract void getSubjectTypeByNumber(int index, int pageNo, int pageSize);
 
-        public abstract void getTopScore(int type, int pageNo, int pageSize, String sortby);
+        /**
+         * Takes the paging arguments first and the selector after them, matching the model's
+         * argument order so they can be forwarded unchanged.
+         */
+        public abstract void getTopScore(int pageNo, int pageSize, int type, String majorTypeId);
 
         public abstract void getMineInfo();
 
